The tips screen always shows the employee's stored rating when it is non-zero, even if the user has just picked a different score. Nothing lets a caller put the user's choice first, so a screen that allows re-rating cannot be built. I want the factory to optionally let the user's pick win. Existing callers must keep today's behaviour unchanged.

Today the snapshot constructor gets its points from `resolvePoints(selectedPoints)`. The comment above it states the rule: stored points take priority when they are non-zero. For a stored 4 the result is 4.0f whatever the user picked. `hasPoints` comes from `hasNonZeroPoints()`, the same non-zero check, so it is true exactly when the stored value was used. The factory has no switch to change this. Any screen built with it treats a stored rating as final, and the user's pick is thrown away.

I will add the switch as a constructor option on the factory, not as an argument to `createState`. The presenter already calls `createState(rating, tipsType, true/false)` in two places. Whether a user may override a stored rating is a property of the screen, not of each state rebuild. Today's constructor, which `RateComponent` calls with an employee and a resource provider, stays. It delegates with the option off, so the component and the presenter compile and behave as now. A new three-argument constructor accepts the option. The option lives in a final field next to `rateEmployee` and `resourceManager`.

The override is decided once in the snapshot constructor. It applies only when the option is on and `selectedPoints` is non-null. Then `points` is `selectedPoints` as given, and `hasPoints` is false. This keeps the comment's invariant, "hasPoints is true exactly when the stored points were used", true in every case. The UI probably uses `hasPoints` to treat the rating as already given, and that would be wrong once the user's value is the one shown. When the option is on but the user has picked nothing, I fall back to `resolvePoints`. A stored non-zero rating still shows and `hasPoints` is still true, so an untouched screen looks the same as before. I leave `resolvePoints` and `hasNonZeroPoints` untouched. The override is a layer over them, not a change to the stored-points rule. The comments above `points` and `hasPoints` get updated to describe both the override and the fallback.

Examples. Stored points 4, selected 5.0f. With the option off, or with the old constructor, the result is points 4.0f and hasPoints true, the same as today. With the option on, the result is points 5.0f and hasPoints false. Stored 4 with selected null and the option on gives 4.0f and true. Stored 0 with selected 3.0f gives 3.0f and false whether the option is on or off. The button text is untouched, because `buildButtonText` already receives the raw `selectedPoints`.

A test should pin four cases. The two-argument constructor matches the old results for the stored-4 case. The option on with a non-null pick returns the pick and false. The option on with a null pick falls back to the stored value and true. Stored null or 0 gives the same result in both modes.

@@ -21,6 +21,8 @@
     private final RateEmployee rateEmployee;
     /** Провайдер ресурсов текущего контекста. */
     private final ResourceProvider resourceManager;
+    /** Приоритет баллов, выбранных пользователем, над сохранёнными баллами сотрудника. */
+    private final boolean preferUserPoints;
 
     /**
      * Создаёт фабрику состояния экрана чаевых.
@@ -29,8 +31,20 @@
      * @param resourceManager провайдер локализованных строк
      */
     public RateTipsFactory(RateEmployee rateEmployee, ResourceProvider resourceManager) {
+        this(rateEmployee, resourceManager, false);
+    }
+
+    /**
+     * Создаёт фабрику состояния экрана чаевых.
+     *
+     * @param rateEmployee данные оцениваемого сотрудника
+     * @param resourceManager провайдер локализованных строк
+     * @param preferUserPoints при {@code true} выбранные пользователем баллы важнее сохранённых
+     */
+    public RateTipsFactory(RateEmployee rateEmployee, ResourceProvider resourceManager, boolean preferUserPoints) {
         this.rateEmployee = rateEmployee;
         this.resourceManager = resourceManager;
+        this.preferUserPoints = preferUserPoints;
     }
 
     /**
@@ -77,13 +91,16 @@
             picture = RateTipsFactory.this.rateEmployee.getEmployee().getPicture();
             name = RateTipsFactory.this.rateEmployee.getEmployee().getName();
             title = RateTipsFactory.this.buildTitle();
-            // The employee's stored points take priority when they are non-zero. For example,
-            // stored 4 gives 4.0f whatever the user picked, while stored 0 or null gives
+            // With preferUserPoints a non-null selectedPoints is used as is and the stored points
+            // are ignored.
+            boolean userOverrides = RateTipsFactory.this.preferUserPoints && selectedPoints != null;
+            // Otherwise the employee's stored points take priority when they are non-zero. For
+            // example, stored 4 gives 4.0f whatever the user picked, while stored 0 or null gives
             // selectedPoints unchanged.
-            points = RateTipsFactory.this.resolvePoints(selectedPoints);
-            // This uses the same non-zero check as resolvePoints, so hasPoints is true exactly
-            // when the stored points were used.
-            hasPoints = RateTipsFactory.this.hasNonZeroPoints();
+            points = userOverrides ? selectedPoints : RateTipsFactory.this.resolvePoints(selectedPoints);
+            // This uses the same non-zero check as resolvePoints and is false on override, so
+            // hasPoints is true exactly when the stored points were used.
+            hasPoints = !userOverrides && RateTipsFactory.this.hasNonZeroPoints();
             // Exactly one of the four backgrounds is active when picked is one of these options. A
             // null picked leaves all four inactive.
             noTipBackground = RateTipsFactory.this.tipBackground(picked, RatingOption.NO);
